The splash popup is not reliably centred, and it can end up partly hidden. The code sets a fixed 350x160 size, but a popup menu is shown at its preferred size, so that size is not what appears. The centring still uses the fixed 350x160. When the header or a translated message is wider or taller, the popup sits off-centre. It can also end up under the taskbar or past the screen edge.

The popup should be at least 350x160 and grow to fit its content. It should be centred on the size it is really shown at, within the usable screen area, and never start above or left of that area.

The constructor starts with setSize(WIDTH, HEIGHT) and then builds its content. It places the popup with setLocation(getCenteredLocation()) and shows it with setVisible(true). getCenteredLocation reads Toolkit.getDefaultToolkit().getScreenSize() and returns ((screen width - WIDTH) / 2, (screen height - HEIGHT) / 2). An existing comment even admits that the location comes from the constants and not from the laid-out size. That is the weakness.

A JPopupMenu that is made visible asks the popup factory for a window sized to its preferred size. Whatever setSize stored before that point does not decide what appears on screen. The popup's real size comes from its content: a header at twice the default font, a title at 1.8 times, a tagline, a status message, the icon, and a 24-pixel strut beside it. Localized strings decide the widths. So the size shown on screen and the size used for centring are two separate numbers, and nothing keeps them equal.

Two things go wrong. First, the popup may never be 350x160 at all. It can be smaller than the intended minimum, or larger when a translation is long. Second, the centring is off by half the difference. Take a 1920x1080 screen where the content asks for 420 pixels of width. The current code places x at (1920 - 350) / 2 = 785, so the popup spans 785 to 1205. Its centre is at 995 instead of 960. With a taller-than-expected popup, the bottom edge moves down the same way.

There is a quieter issue as well. getScreenSize reports the whole screen, including any taskbar or dock. On a 1080-pixel-high screen with a 40-pixel taskbar at the bottom, the popup is centred on 1080 rather than the 1040 pixels a window can really use. It also means nothing stops the location from going negative. The comment on getCenteredLocation already notes that a screen narrower than 350 gives a negative x, which puts the header off the left edge.

I want the popup to be at least WIDTH by HEIGHT, the size the layout was designed for. If the content needs more in either direction, it should get more, so no localized text is clipped. I compute the preferred size of the fully built popup, take the larger of it and the constants in each direction, and hand that to setPopupSize. setPopupSize is JPopupMenu's own way of fixing the size it is shown at, and it does that by setting the preferred size. After that call, getPreferredSize returns exactly the size that will appear, so the centring can read the same value. This work has to happen after add(panel), once the content is in place. The early setSize call then does nothing useful and only misleads, so it goes away.

One alternative the code suggests is to keep the fixed constants and force them with setPopupSize(WIDTH, HEIGHT). That would centre correctly, but a long translation or a larger default font would then clip the header or the status message. A second alternative is to drop the constants and use the preferred size alone. That throws away the designed minimum footprint, and short messages would give a cramped popup. Taking the maximum keeps both the minimum and the fit.

For the screen area, GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the rectangle a window can use on the default screen, with taskbars left out. It is part of the standard library. It has an origin, which matters when the taskbar is on the top or the left: the centre must be offset by bounds.x and bounds.y, not measured from zero. Like getScreenSize, it needs a display. It fails the same way in a headless setting, where showing a popup would fail anyway, so that behaviour is unchanged.

Clamping is the last piece. If the popup is wider or taller than the usable area, half the difference is negative, and the popup would start off the left or top edge. That hides the header, which is the first thing a reader needs. I clamp x to at least bounds.x and y to at least bounds.y. The popup may then run off the right or bottom instead, which is the lesser loss. The clamp never triggers in the normal case, so ordinary screens see plain centring.

getCenteredLocation is public, so I keep its name and its no-argument form. It now centres on getPreferredSize(), which is the fixed popup size once the constructor has set it. Its result changes on purpose: it now reflects the real popup and the usable area rather than the constants and the full screen. No other code in the program appears to call it, and the constructor is its only known caller. So the change in its result is the intended fix, not a break for anyone. I split the work into small private helpers. One works out the popup size, one returns the usable bounds, and one centres a given size inside given bounds. That keeps the arithmetic on its own and easy to check.

The comments have to follow. The file header says the popup is 350x160 and centred on the screen; it becomes at least 350x160 and centred in the usable area. The comment before setLocation, which says the location ignores the laid-out size, becomes false and is replaced. The worked example on getCenteredLocation needs new numbers. With a usable area of (0, 0, 1920, 1040) and content that fits in 350x160, the new result is (785, 440). The old one was (785, 460). With content asking for 420 wide, x becomes (1920 - 420) / 2 = 750, so the popup's centre lands on 960.

The imports change to match. GraphicsEnvironment and Rectangle come in. Toolkit is no longer used anywhere in the file, so its import goes. Dimension and Point are still used. The rest of the constructor stays as it is: the icon choice, the text keys, the fonts, and the struts. getSplashMessage keeps its mapping of codes 0, 1 and 4 and its empty string for anything else.

A test should pin down the pure centring helper with fixed bounds and sizes, so it does not depend on the machine's display. An area of (0, 0, 1920, 1040) with 350x160 should give (785, 440). An area offset to (0, 40, 1920, 1040) with the same size should give (785, 480). An area of (0, 0, 300, 150) with 350x160 should clamp to (0, 0). A second check, on a machine with a display, should build the popup with a long status message. It should confirm that the preferred size is at least 350 by 160 in each direction, and no smaller than the content asks for.

@@ -1,5 +1,6 @@
 /*
- * Builds and at once shows a 350x160 popup centered on the screen. A header line sits on top, and
+ * Builds and at once shows a popup of at least 350x160, larger if its content needs it, centered in
+ * the usable area of the screen. A header line sits on top, and
  * below it the protected or unprotected icon stands beside a column holding a title, a tagline and
  * a status message. protectedState chooses the icon and text keys, and the error code chooses the
  * message. Constructing the object shows it.
@@ -14,8 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,7 +34,6 @@
     private static final int HEIGHT = 160;
 
     public SplashPopup(boolean protectedState, int error) {
-        setSize(WIDTH, HEIGHT);
         // Not focusable and disabled, so the popup only displays and does not take focus.
         setFocusable(false);
         setEnabled(false);
@@ -93,8 +94,10 @@
         panel.add(headerPanel, BorderLayout.NORTH);
         panel.add(middlePanel, BorderLayout.CENTER);
         add(panel);
-        // The location comes from the WIDTH and HEIGHT constants, not from the popup's laid-out
-        // size.
+        // A popup menu is shown at its preferred size, so the size is fixed here, once the content
+        // is in place: at least WIDTH x HEIGHT, more where the content needs it. The location is
+        // then centered on that same size.
+        setPopupSize(getPopupDimension());
         setLocation(getCenteredLocation());
         setVisible(true);
     }
@@ -124,15 +127,49 @@
 
 
     /**
-     * Calculate the center screen location
+     * Calculate the center screen location for the popup at the size it is shown with
      *
      * @return the location point
      */
     public Point getCenteredLocation() {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Integer division centers the popup: a 1920x1080 screen gives ((1920-350)/2,
-        // (1080-160)/2) = (785, 460). A screen narrower than 350 gives a negative x.
-        return new Point((screenSize.width - WIDTH) / 2, (screenSize.height - HEIGHT) / 2);
+        return getCenteredLocation(getPreferredSize(), getUsableScreenBounds());
+    }
+
+    /**
+     * Calculate the size the popup is shown with: its laid-out size, but never smaller than
+     * WIDTH x HEIGHT
+     *
+     * @return the popup size
+     */
+    private Dimension getPopupDimension() {
+        Dimension preferred = getPreferredSize();
+        return new Dimension(Math.max(WIDTH, preferred.width), Math.max(HEIGHT, preferred.height));
+    }
+
+    /**
+     * Return the part of the default screen a window may use, without taskbars or docks
+     *
+     * @return the usable screen bounds
+     */
+    private static Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Center a size within the given bounds
+     *
+     * @param size   the size to center
+     * @param bounds the area to center in
+     * @return the location point
+     */
+    private static Point getCenteredLocation(Dimension size, Rectangle bounds) {
+        // Integer division centers the popup: usable bounds of (0, 0, 1920, 1040) and a 350x160
+        // popup give ((1920-350)/2, (1040-160)/2) = (785, 440).
+        int x = bounds.x + (bounds.width - size.width) / 2;
+        int y = bounds.y + (bounds.height - size.height) / 2;
+        // A popup larger than the usable area starts at its top left corner, so the header stays
+        // on screen.
+        return new Point(Math.max(bounds.x, x), Math.max(bounds.y, y));
     }
 
 }
